A total power science SB can hold several science targets that share one source name. The splitter counts such targets one by one but then keeps every target whose source name is listed for a part. A source whose targets fall on both sides of a split is therefore observed in full in more than one part, and some parts go over the time-on-source maximum they were split to respect. All time for a source should be counted together and the source assigned to exactly one part. Sources should keep the order in which they first appear.

Today `ensureAllSourcesObservableWithinTPSBExecutionTOS` walks the science targets in order, reads the integration time of each target's first science parameters, and packs targets greedily into parts. When adding the next target would push the running sum past `maxTOSSecs` and the current part is not empty, it closes the part. Each part is recorded as a list of source names, not of targets. `keepOnlySources` then trims each deep copy to those names, and its own comment says it plainly: a part that keeps a source name keeps all targets with that name.

The trouble is the gap between those two halves. Packing works per target, but trimming works per source name. If two science targets observe the same source and the packing splits them, both parts list that name, and both parts keep both targets. The time that was carefully budgeted is no longer what the part contains.

Here is a concrete case with a 3000 s maximum and science targets A (1200 s), B (1500 s) and A again (900 s). The current loop puts A and B together at 2700 s. Adding the second A would give 3600 s, which is over the maximum, so a second part starts with just A. The parts are [A, B] and [A]. After trimming, the first part still holds both A targets and B, which is 3600 s on source. The second part holds both A targets, 2100 s, and repeats an observation the first part already makes. The split is worse than useless here. It produces an SB over the limit plus a duplicate.

The cause is that the unit of packing and the unit of keeping differ. I can fix this in two ways. One is to make trimming work per target, by carrying target identities instead of names. That would leave one source's targets in different SBs, which is odd for a total power map of one source. It would also mean reworking `keepOnlySources`, which matches ordered targets by `getFieldSource().getSourceName()`. The other is to make packing work per source. I choose the second. Sum the integration times of all science targets that share a source name, then pack sources. Trimming by name is then exact, because each name belongs to exactly one part.

To keep the order sensible I collect the sums in a `LinkedHashMap` keyed by source name. `merge` with `Double::sum` adds each target's time under its name. Iteration then follows the order in which each source first appears among the science targets. The summing still uses only the first science parameters of each target, as today. Changing what counts toward a target's time is a separate question, and I keep that comment next to the summing.

The packing loop itself barely changes. It moves into its own private method that takes the per-source map and the maximum and returns the list of name lists. The non-empty guard stays. A source whose combined time alone exceeds the maximum still gets a part of its own rather than creating an empty part. The worked example in that comment holds word for word if "targets" reads "sources". I also keep adding the trailing list after the loop unconditionally, so that with no science targets the result is a single empty list. That keeps `sourcesPerSB.size() == 1` true and returns the original SB unchanged. I adjust the comment at that check, because the list is no longer added "after the loop" in the same method.

Under the new lines the example above becomes A at 2100 s and B at 1500 s. A fits alone. 2100 plus 1500 is 3600, which is over 3000, so the parts are [A] and [B]. The first copy keeps both A targets, 2100 s, and the second keeps only B, 1500 s. Both parts are within the limit and nothing is observed twice. A milder case, A 1000 s, B 1000 s and A 500 s, sums to 1500 plus 1000, which is 2500 s. That gives one part either way, so the original SB comes back as before.

Some inputs change visibly for a caller. Whenever a source name repeats across a split boundary, the number of returned SBs can drop. For example, A 2000, B 2000 and A 2000 used to give three parts, where the first and third were identical. Now it gives two: A at 4000 s on its own, and B. The suffixes `_1`, `_2` and so on are still 1-based and consecutive, just fewer of them. That A part exceeds the maximum, but that is inherent. The only way under the limit would be to separate the source's targets, which is what this change avoids. It also matches how a single oversized target has always been handled. The caller building the OUS structure only takes the returned list and adds it, so it keeps working.

When no source name repeats, the per-source sums equal the per-target times in the same order. The packing decisions and the parts are then exactly what they are today. The per-part name lists no longer contain duplicate names. `keepOnlySources` only uses `contains` on them, so that makes no difference to it.

Nothing else in the split path needs to move. `keepRasterData` still pairs original and copied targets by position on the untrimmed copy, before `keepOnlySources` runs. The renaming and the shared generation context are untouched. The comment in `keepOnlySources` about keeping all targets with a kept name is still true, and it now says more. No other part keeps any of them. I extend that comment, and I update the file header and the class Javadoc to describe packing by source and ordering by first appearance. The old wording, "keeping the order of the targets", is no longer precise.

The new helper that reads the science targets declares `UnknownEntityException` like the public method. `getScienceTargets` is probably where that exception can come from, and declaring it costs nothing if it cannot. The packing helper is pure and needs no such clause. Two imports, `LinkedHashMap` and `Map`, come in with the map.

A test should pin down four cases. The first is the repeated-source case with 1200, 1500 and 900 s under a 3000 s maximum: it gives two SBs named with `_1` and `_2`, the first containing only A targets and the second only B. The second is a case with no repeated names that splits exactly as the greedy per-target packing would. The third is an empty science target list, which returns the original instance. The fourth is a single source whose summed time exceeds the maximum, which lands alone in its own part.

@@ -1,7 +1,9 @@
 /*
- * Splits one total power science SB when the integration times of its science targets, summed in
- * order, exceed the policy maximum time on source per SB. Targets are packed greedily into
- * consecutive parts by source name. With one part the original SB comes back unchanged. Otherwise
+ * Splits one total power science SB when the integration times of its science sources, summed in
+ * order of first appearance, exceed the policy maximum time on source per SB. The time of a source
+ * is the sum over all science targets that share its name, so a source is never spread over two
+ * parts. Sources are packed greedily into consecutive parts. With one part the original SB comes
+ * back unchanged. Otherwise
  * each part is a deep copy renamed with a 1-based suffix, given back its raster data and cut down
  * to its own sources.
  */
@@ -17,11 +19,14 @@
 import alma.obsprep.bo.schedblock.Target;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Splits a total power science SB whose science targets do not fit in one execution (the policy's
- * maximum TP time on source per SB) into SBs whose targets do, keeping the order of the targets.
+ * maximum TP time on source per SB) into SBs whose targets do, keeping the order in which the
+ * sources first appear. All targets of one source stay in the same SB.
  */
 public class TotalPowerSBScienceTargetDistributor {
     private final SchedBlock totalPowerScienceSB;
@@ -32,29 +37,11 @@
 
     public List<SchedBlock> ensureAllSourcesObservableWithinTPSBExecutionTOS() throws UnknownEntityException {
         final double maxTOSSecs = AlmaPolicies.getInstance().getTpMaxTOSPerSB().getSecs();
-        final List<List<String>> sourcesPerSB = new ArrayList<>();
-        List<String> current = new ArrayList<>();
-        double currentSecs = 0;
-        for (Target target : totalPowerScienceSB.getScienceTargets()) {
-            // Only the first science parameters of each target count toward the total.
-            final double secs = target.getScienceParametersList()[0].getIntegrationTime().getSecs();
-            // The non-empty check puts a target whose time alone exceeds the maximum into a part
-            // of its own instead of leaving an empty part. Take a 3000 s maximum and targets of
-            // 1200, 1500 and 900 s: 1200+1500 = 2700 fits, but 2700+900 = 3600 does not, so the
-            // parts are [first, second] and [third].
-            if (!current.isEmpty() && currentSecs + secs > maxTOSSecs) {
-                sourcesPerSB.add(current);
-                current = new ArrayList<>();
-                currentSecs = 0;
-            }
-            current.add(target.getFieldSource().getSourceName());
-            currentSecs += secs;
-        }
-        sourcesPerSB.add(current);
+        final List<List<String>> sourcesPerSB = packSources(secsPerSource(totalPowerScienceSB), maxTOSSecs);
 
         final List<SchedBlock> result = new ArrayList<>();
-        // Also reached when there are no science targets, because the single list added after the
-        // loop is then empty.
+        // Also reached when there are no science targets, because packSources then returns a
+        // single empty list.
         if (sourcesPerSB.size() == 1) {
             result.add(totalPowerScienceSB);
             return result;
@@ -71,6 +58,47 @@
             result.add(part);
         }
         return result;
+    }
+
+    /**
+     * Sums, per source name, the integration times of the science targets observing that source.
+     * The map iterates in the order in which the sources first appear among the science targets.
+     */
+    private static Map<String, Double> secsPerSource(SchedBlock sb) throws UnknownEntityException {
+        final Map<String, Double> secsPerSource = new LinkedHashMap<>();
+        for (Target target : sb.getScienceTargets()) {
+            // Only the first science parameters of each target count toward the total.
+            final double secs = target.getScienceParametersList()[0].getIntegrationTime().getSecs();
+            secsPerSource.merge(target.getFieldSource().getSourceName(), secs, Double::sum);
+        }
+        return secsPerSource;
+    }
+
+    /**
+     * Packs the sources greedily, in map order, into consecutive parts whose summed times stay
+     * within the maximum. Always returns at least one part, which is empty when there are no
+     * sources.
+     */
+    private static List<List<String>> packSources(Map<String, Double> secsPerSource, double maxTOSSecs) {
+        final List<List<String>> sourcesPerSB = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        double currentSecs = 0;
+        for (Map.Entry<String, Double> source : secsPerSource.entrySet()) {
+            final double secs = source.getValue();
+            // The non-empty check puts a source whose time alone exceeds the maximum into a part
+            // of its own instead of leaving an empty part. Take a 3000 s maximum and sources of
+            // 1200, 1500 and 900 s: 1200+1500 = 2700 fits, but 2700+900 = 3600 does not, so the
+            // parts are [first, second] and [third].
+            if (!current.isEmpty() && currentSecs + secs > maxTOSSecs) {
+                sourcesPerSB.add(current);
+                current = new ArrayList<>();
+                currentSecs = 0;
+            }
+            current.add(source.getKey());
+            currentSecs += secs;
+        }
+        sourcesPerSB.add(current);
+        return sourcesPerSB;
     }
 
     /** The copy's science parameters keep the raster timings, which a copy leaves behind. */
@@ -103,7 +131,8 @@
             og.refreshIndices();
         }
         // Every target whose source name is not in the list is removed. A part that keeps a source
-        // name keeps all targets with that name.
+        // name keeps all targets with that name; since the time of a source is packed as a whole,
+        // no other part keeps any of them.
         for (Target target : sb.getTarget()) {
             if (!sourceNames.contains(target.getFieldSource().getSourceName())) {
                 sb.removeTarget(target);
